The skin test only checks lookups in one direction: each colour and drawable name in R resolves to its id and loads. It never checks that the skin's Resources report an id back under the right package, type and entry name. A host app that logs or maps what it loaded from the skin depends on that. The suite should pin this reverse direction down for every colour and drawable in R.

The test that walks R today goes from name to id and nothing more. For every public field of R.color and R.drawable it reads the static int and compares it with resources.getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID). Then it loads the resource as a ColorStateList or a Drawable. That shows the name finds the id. It does not show that asking the Resources about the id gives the same name back. Resources has its own reverse lookups for that: getResourcePackageName, getResourceTypeName, getResourceEntryName and getResourceName. A host app that records which skin resource it applied would use them. So would anyone debugging a wrong colour. None of them is exercised.

I want a separate test for this, not more asserts inside the existing loop. The existing test name says what it checks, "resolves by name under its id", and a failure in the reverse lookup should point at itself. The new test reuses the same iteration over R.color.class and R.drawable.class. It keeps the same "type/entry" message string, so a failure names the offending resource the same way. It relies on the same fact the existing comment states: getSimpleName yields "color" and "drawable", which are exactly the type names the Resources report. For each id it asserts the package name equals BuildConfig.APPLICATION_ID, the type name equals the simple class name, and the entry name equals the field name. It also checks the combined form, where getResourceName joins them as package:type/entry.

For R.color.black the current loop only shows that getIdentifier("black", "color", APPLICATION_ID) returns R.color.black and that a ColorStateList loads. With the new test, getResourcePackageName(R.color.black) must be APPLICATION_ID. getResourceTypeName must be "color", getResourceEntryName must be "black", and getResourceName must be APPLICATION_ID + ":color/black". For R.color.selector_text_color_tab the same holds with entry "selector_text_color_tab". This one matters because it is the selector the host loads for tab text.

On edge cases: the new test makes the same assumption the existing one already makes, that every field of these R classes belongs to the skin's own package. If R ever carried fields from a dependency under another package, the forward test would fail as well. So the new test adds no new fragility there. If a resource is only an alias of another, its id still reports its own entry name. So aliases do not break the check. An id that reports a different entry than its field name would mean the R class and the built table disagree. That is exactly what the test should catch.

Nothing else in the file changes behaviour. The header comment lists what the tests check, so I extend that sentence to mention the reverse lookup and keep it true. No new imports are needed: Field, Resources, the assertEquals import and BuildConfig are already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test loads the skin through NightSkinExample.read and builds its Resources. The tests check
  * that the package name and version match BuildConfig. They also check that every R.color and
- * R.drawable id matches a lookup by name and loads, that black and white hold their values, and
+ * R.drawable id matches a lookup by name and loads, that the Resources name each such id back
+ * under the skin's package, its type and its entry, that black and white hold their values, and
  * that the tab text selector changes colour with selection.
  */
 package com.jaltero.news.greatriver.night;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void everyColourAndDrawableIdOfRNamesItselfBack() throws Exception {
+        // The reverse of getIdentifier: each id reports the package, type and entry it was
+        // declared under, so a host app can tell which skin resource it loaded.
+        for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                int id = field.getInt(null);
+                assertEquals(name, BuildConfig.APPLICATION_ID, resources.getResourcePackageName(id));
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+                // getResourceName joins the three as package:type/entry.
+                assertEquals(name, BuildConfig.APPLICATION_ID + ":" + name, resources.getResourceName(id));
+            }
+        }
+    }
+
+    @Test
     public void blackAndWhiteHoldTheirValues() {
         // Colours are ARGB ints with alpha in the top byte, so 0xFF000000 is a negative int.
         assertEquals(0xFF000000, resources.getColor(R.color.black, null));
